Animated progress views keep their animator running when nobody can see them. Once startAnimation has run, a repeating animator goes on calling onValueUpdate every frame while the view is gone, invisible, inside a hidden window or detached from its window. That wastes work and keeps the view busy after it has left the screen. Callers also have no way to hold the progress where it is and carry on later. The animation should advance only while the view is attached and actually showing. Callers should also be able to pause and resume it explicitly, and ask whether it is paused.

Today the class owns a single ValueAnimator in the public animator field. startAnimation cancels whatever was there, then createAnimator builds a fresh float animator from 0 to 1 and starts it at once. From that point nothing stops it before its repeats run out except cancelAnimation. The repeat count comes from getRepeatCount, so a subclass that asks for an infinite repeat gets an animator that ticks forever. The update listener forwards every frame to onValueUpdate, and the repeat listener forwards to onRepeat. Neither listener looks at whether the view is on screen.

The class is a View subclass and overrides none of the attachment or visibility callbacks. Hiding the view with setVisibility, hiding the activity's window or removing the view from its parent all leave the animator exactly as it was. For a loading indicator that is the common case: the indicator is shown while something loads and then set to GONE. If the caller forgets cancelAnimation, the animator keeps running. It keeps calling back into the subclass, which probably invalidates itself, and that happens for a view nobody sees.

I want the animator to be driven by two inputs. One is whether the view is really showing: attached, with its window visible, and isShown true for itself and its ancestors. The other is whether the caller asked for a pause. Both feed into one decision, pause or resume, made in a single private method, updateAnimationPauseState. Every event that can change either input calls that method: attach, detach, onVisibilityChanged, onWindowVisibilityChanged, the end of startAnimation, and the two new public calls pauseAnimation and resumeAnimation. Keeping the decision in one place means the conditions cannot drift apart between callbacks.

Pausing is better than cancelling here. cancelAnimation zeroes the repeat count, then calls cancel and end, and for style 0 it runs the whole sequence twice. If a visibility change cancelled the animator, showing the view again would need a fresh startAnimation. The base class does not know the duration to pass, because startAnimation takes it as an argument and does not store it. ValueAnimator's pause and resume keep the current fraction and the repeat state. Showing the view again therefore continues the progress where it stopped. It does not jump back to 0 and does not call prepareAnimation a second time.

For the attached state I keep a private boolean, attachedToWindow, set in onAttachedToWindow and cleared in onDetachedFromWindow. I do not use isAttachedToWindow, because that method is probably still true while onDetachedFromWindow is running. A pause decision made there would then still think the view is attached. In onDetachedFromWindow I clear the flag and update the pause state before calling super, so the animator is paused while the view still has its attach info. For the window I check getWindowVisibility against VISIBLE, and for the view tree I use isShown, which already walks the parents.

The caller's pause is a second boolean, pausedByCaller. pauseAnimation sets it and resumeAnimation clears it, and both then call the shared update. resumeAnimation only lifts the caller's pause. If the view is still hidden, the animator stays paused until it shows, which is what a caller would expect. startAnimation also clears the flag, because an explicit new start is a clear request to run. Leaving a new animator silently paused because of an old pauseAnimation call would be surprising. isAnimationPaused reports animator.isPaused, and false while no animator exists, matching how cancelAnimation already treats a null animator as nothing to do.

updateAnimationPauseState returns early when animator is null or not started. That covers the time before the first startAnimation and the time after cancelAnimation has ended it. Pausing an ended animator would do nothing anyway, and the early return makes that explicit. Otherwise it resumes when the animator should run and is paused, and pauses when it should not run and is not paused already. Calling it twice in a row is harmless, which matters because an attach is probably followed by a window visibility callback that asks the same question again.

The constructor comment warns that init runs before subclass field initializers. The same care applies to the new overrides. onVisibilityChanged can, on some platform versions, be dispatched while the view is still being constructed, before any of this class's own state is meaningful. The new fields have no initializers, so they keep their default false. The helper only reads animator, which is still null at that point, and the two booleans, so an early call returns at once without touching the subclass.

Take a subclass that repeats infinitely. The caller runs startAnimation(1000) and later sets the view to GONE without cancelling. With the present lines the animator keeps cycling from 0 to 1 every second, and onValueUpdate and onRepeat fire for as long as the process lives. With the new lines, onVisibilityChanged fires and isShown is false, so the animator pauses at its current fraction, say 0.4. When the view is set back to VISIBLE, the animator resumes from 0.4 and the next onValueUpdate continues from there.

A second case is startAnimation(1000) called from an activity's setup code, before the view is attached. Today the animator starts right away and runs with no window to draw into. With the new lines the animator is created and started as before, and prepareAnimation still runs right before start. The update at the end of startAnimation then sees attachedToWindow false and pauses it immediately. Starting probably delivers the initial value 0 to onValueUpdate once, so the subclass still begins from a defined state. When the view is attached and its window becomes visible, the animator resumes from there.

This does change behaviour a caller can notice. A view that is never attached, or whose window never becomes visible, no longer advances its animation. Code that counted on onRepeat firing for a hidden view will stop seeing it. Every use I can think of for a progress view draws it on screen, so I accept that and name it in the task. Nothing about startAnimation's signature or cancelAnimation's stop sequence changes. The public animator field, the abstract methods and the order of prepareAnimation before start also stay the same, so existing subclasses compile and behave the same while visible.

I extend the class comment with a short note on the pausing rules, and I document the two new flags next to the animator field. The createAnimator comment about a fresh animator not running and prepareAnimation running before each start stays true, since the pause is applied afterwards in startAnimation. The comments in cancelAnimation also stay accurate. Cancelling a paused animator still cancels and ends it, and its listeners fire as they do today.

A test should pin down several things. A started animator pauses when the view becomes GONE or is detached, and resumes when it is shown again, with the fraction unchanged across the pause. pauseAnimation keeps it paused after the view is shown, and resumeAnimation alone does not resume a hidden view. startAnimation clears an earlier pauseAnimation. isAnimationPaused is false before any start and after cancelAnimation. It is also worth checking that a subclass whose init triggers visibility callbacks does not fail during construction.

These calls need ValueAnimator.pause, resume and isPaused, which the platform provides from API 19 on. The project probably already targets at least that level, but that still has to be checked before relying on it.

@@ -3,6 +3,8 @@
  * supply setup, repeat count and mode, a style, and callbacks for each value update and each
  * repeat. startAnimation cancels any current animator, then builds, configures and starts a new
  * one. init runs from the base constructor, before the subclass's own field initializers have run.
+ * A running animator is paused while the view is detached, hidden or in a hidden window, and
+ * resumes when the view is shown again; callers can also pause and resume it explicitly.
  */
 package com.open.para.loading.view;
 
@@ -22,6 +24,18 @@
      */
     public ValueAnimator animator;
 
+    /**
+     * Set by pauseAnimation and cleared by resumeAnimation or startAnimation. While set, the
+     * animator stays paused even when the view is shown.
+     */
+    private boolean pausedByCaller;
+
+    /**
+     * Tracks attachment here, since isAttachedToWindow is still true while onDetachedFromWindow
+     * runs.
+     */
+    private boolean attachedToWindow;
+
 
     public AnimatedProgressView(Context context) {
         this(context, null);
@@ -46,7 +60,12 @@
         // Stopping the previous animator first keeps two animators from driving onValueUpdate at
         // the same time.
         cancelAnimation();
+        // An explicit start overrides an earlier pauseAnimation.
+        pausedByCaller = false;
         createAnimator(0f, 1f, duration);
+        // If the view is not showing right now, the new animator is paused straight away and
+        // resumes once the view becomes visible.
+        updateAnimationPauseState();
     }
 
     public void cancelAnimation() {
@@ -69,6 +88,28 @@
         }
     }
 
+    /**
+     * Holds the current animator at its present value until resumeAnimation or startAnimation is
+     * called, whether or not the view is showing.
+     */
+    public void pauseAnimation() {
+        pausedByCaller = true;
+        updateAnimationPauseState();
+    }
+
+    /**
+     * Lifts a pause made by pauseAnimation. The animator only continues once the view is also
+     * attached and visible.
+     */
+    public void resumeAnimation() {
+        pausedByCaller = false;
+        updateAnimationPauseState();
+    }
+
+    public boolean isAnimationPaused() {
+        return animator != null && animator.isPaused();
+    }
+
 
     public AnimatedProgressView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -79,6 +120,53 @@
         // init is abstract and is called here, before subclass fields are initialized, so init
         // must not rely on values set by those initializers.
         init();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateAnimationPauseState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        updateAnimationPauseState();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        // This can run while the view is still being constructed; the helper only reads fields
+        // that are safe at that point.
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimationPauseState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimationPauseState();
+    }
+
+    /**
+     * Pauses or resumes the current animator so that it only advances while the view is attached,
+     * shown in a visible window and not paused by the caller.
+     */
+    private void updateAnimationPauseState() {
+        if (animator == null || !animator.isStarted()) {
+            return;
+        }
+        boolean shouldRun = !pausedByCaller && attachedToWindow
+                && getWindowVisibility() == VISIBLE && isShown();
+        if (shouldRun) {
+            if (animator.isPaused()) {
+                animator.resume();
+            }
+        } else if (!animator.isPaused()) {
+            animator.pause();
+        }
     }
 
     private ValueAnimator createAnimator(float start, float end, long duration) {
